The hazard picker can already show a fixed list of hazards passed in its arguments instead of every hazard in the view model, but none of the three ways of opening it (JSA, Stop the Job, Near Miss) lets a form supply that list. Screens that want to offer only a relevant subset, such as the hazards tied to a task, cannot do so. Each form type should be able to open the picker with an optional list of hazards. Today's no-argument calls must behave exactly as before. A hazard typed in while a list is supplied should appear in that list and still be there after the dialog is recreated.

The dialog has two sources for the hazards it shows. In loadData, a list stored under DATA in the arguments wins. Without one, the view model's allHazards() is observed and the adapter is rebuilt on each emission. onCreate also reads DATA to seed allHazards. But newJsaInstance, newStopTheJobInstance and newNearMissInstance all build their Bundle with only FORM and EDIT, so the DATA branch can never be reached through the public factories. The capability is already there; nothing exposes it.

I want each factory to gain an overload that takes an ArrayList<Step3Bean>. The existing no-argument methods stay, because NearMissView, StopTheJobView and JsaEditView call them as DialogHazards.newXxxInstance() with no arguments. Those calls must keep producing exactly the same Bundle. The no-argument versions delegate to the new overload with null. Each form type has only one single-argument overload, so passing null is not ambiguous.

The three factories already repeat the same four lines of Bundle setup, and adding a fourth key would make that worse. So I'm moving the setup into one private static helper that takes the form type and the optional list. It writes FORM, writes EDIT as true, and calls putParcelableArrayList for DATA only when the list is non-null. Skipping a null list matters: loadData tests getParcelableArrayList(DATA) for null to choose its branch. If the key is simply absent, the no-list path behaves as it does today. Step3Bean must already be Parcelable, since the file reads it back with getParcelableArrayList, so storing it the same way needs no new type. The parameter is ArrayList rather than List because Bundle requires that. The helper is private, so nothing outside depends on its name.

I considered taking a plain List and copying it into an ArrayList inside the factory. Callers building a subset will almost certainly hold an ArrayList anyway, and the copy would hide the Bundle's requirement without adding anything. I also considered a boolean "restricted" flag plus a list of ids to filter the view model's hazards. That would duplicate what the DATA path already does and would need a new lookup.

There is one gap the feature exposes. In saveRecord, after insertHazard succeeds, the new hazard is only inserted. In observe mode that is enough, because the LiveData will probably emit the updated list and setRvAdapter will redraw. In DATA mode nothing observes, so a hazard the user just typed would never appear. When the arguments contain DATA, I'll copy allHazards into a new ArrayList, append the freshly created record, and call setRvAdapter with it. That also updates allHazards, so alreadyExists sees the new name. I'll also write the extended list back into the arguments under DATA. That way onCreate and loadData pick it up again after the fragment is recreated, instead of falling back to the original list and losing the hazard. I use containsKey(DATA) for the check, because the helper only writes the key when a list was given.

Selection handling stays as it is. The single-argument setRvAdapter still takes selections from viewModel.getSelectedHazards(), so checked state survives the rebuild in both modes. The rest of saveRecord is unchanged: the "Added successfully" snackbar, clearing etSearchFormData, and the returned rowId.

Edge cases. An empty list passed to the overload is non-null, so it is stored and loadData shows an empty picker; the caller explicitly asked for nothing. In preset mode alreadyExists compares only against the displayed list, as the comment in setRvAdapter says. A name that exists in the database but outside the subset will therefore reach insertHazard. If that insert returns -1, the new block is skipped, because it sits inside the rowId != -1 branch. A rowId of 0 never comes from this path, since the duplicate branch sets it in the other arm of the if/else and never reaches this block. The loadData comment only needs a small clarification that the list comes from the factories.

A concrete case: newNearMissInstance() with no argument gives a Bundle holding FORM as NEAR_MISS and EDIT true, with no DATA key, which is identical to today. loadData then observes allHazards(), as before. Calling newNearMissInstance(list) with [Noise, Heat] stores that list. onCreate sets allHazards to it, and loadData shows just those two without registering an observer. If the user then types "Dust" and insertHazard returns 12, the picker shows [Noise, Heat, Dust], and the arguments' DATA now holds all three.

A test should pin down four things. The no-argument factories produce no DATA key. The overload with a list stores exactly that list and the right FORM type. Passing null behaves like the no-argument form. In preset mode, a successful save grows both the displayed list and the DATA argument by one item, while a failed insert (-1) leaves both untouched.

@@ -30,30 +30,49 @@
      * Opens in edit mode with no DATA list, so loadData reads hazards from the view model.
      */
     public static DialogHazards<JsaViewModel> newJsaInstance() {
+        return newJsaInstance(null);
+    }
+
+    /**
+     * Opens in edit mode showing only the given hazards; a null list falls back to the view
+     * model's hazards.
+     */
+    public static DialogHazards<JsaViewModel> newJsaInstance(ArrayList<Step3Bean> hazards) {
         DialogHazards<JsaViewModel> dialog = new DialogHazardsJsa();
-        Bundle args = new Bundle();
-        args.putSerializable(FORM, SafetyFormBean.Type.JSA);
-        args.putBoolean(EDIT, true);
-        dialog.setArguments(args);
+        dialog.setArguments(createArgs(SafetyFormBean.Type.JSA, hazards));
         return dialog;
     }
 
     public static DialogHazards<StopTheJobViewModel> newStopTheJobInstance() {
+        return newStopTheJobInstance(null);
+    }
+
+    public static DialogHazards<StopTheJobViewModel> newStopTheJobInstance(ArrayList<Step3Bean> hazards) {
         DialogHazards<StopTheJobViewModel> dialog = new DialogHazardsStopTheJob();
-        Bundle args = new Bundle();
-        args.putSerializable(FORM, SafetyFormBean.Type.STOP_THE_JOB);
-        args.putBoolean(EDIT, true);
-        dialog.setArguments(args);
+        dialog.setArguments(createArgs(SafetyFormBean.Type.STOP_THE_JOB, hazards));
         return dialog;
     }
 
     public static DialogHazards<NearMissViewModel> newNearMissInstance() {
+        return newNearMissInstance(null);
+    }
+
+    public static DialogHazards<NearMissViewModel> newNearMissInstance(ArrayList<Step3Bean> hazards) {
         DialogHazards<NearMissViewModel> dialog = new DialogHazardsNearMiss();
+        dialog.setArguments(createArgs(SafetyFormBean.Type.NEAR_MISS, hazards));
+        return dialog;
+    }
+
+    /**
+     * Edit mode for the given form; DATA is only stored when a list is given, so loadData keeps
+     * observing the view model otherwise.
+     */
+    private static Bundle createArgs(SafetyFormBean.Type type, ArrayList<Step3Bean> hazards) {
         Bundle args = new Bundle();
-        args.putSerializable(FORM, SafetyFormBean.Type.NEAR_MISS);
+        args.putSerializable(FORM, type);
         args.putBoolean(EDIT, true);
-        dialog.setArguments(args);
-        return dialog;
+        if (hazards != null) args.putParcelableArrayList(DATA, hazards);
+        return args;
     }
 
     @Override
@@ -84,8 +103,8 @@
 
     @Override
     protected void loadData() {
-        // A list passed in the arguments wins; otherwise the adapter is rebuilt on each emission
-        // of the hazard list.
+        // A list passed in the arguments by a factory wins; otherwise the adapter is rebuilt on
+        // each emission of the hazard list.
         List<Step3Bean> data = getArguments().getParcelableArrayList(DATA);
         if (data != null) setRvAdapter(data);
         else viewModel.allHazards().observe(this, this::setRvAdapter);
@@ -128,6 +147,14 @@
                 FormDataItem item = new FormDataItem(record);
                 etSearchFormData.setText("");
                 item.toggleCheckbox();
+                if (getArguments().containsKey(DATA)) {
+                    // A preset list is not observed, so the new hazard is appended here and kept
+                    // in the arguments for when the dialog is recreated.
+                    ArrayList<Step3Bean> shown = new ArrayList<>(allHazards);
+                    shown.add(record);
+                    getArguments().putParcelableArrayList(DATA, shown);
+                    setRvAdapter(shown);
+                }
             }
         }
         return rowId;
